When the disk preflight for a recorded ruin fails, the refusal reason names only one chunk. That chunk is simply whichever one the check happened to reach first, and the order can differ from run to run. Someone repairing a world fixes that chunk, retries, and then hits the next one, with no idea how many remain. The refusal reason should report one failing chunk chosen the same way every time, plus how many other required chunks also fail. When exactly one chunk fails, the reason text should stay exactly as it is today.

Today `verify` moves the class's relative `FOOTPRINT` onto each owned ruin chunk and merges the results into a `HashMap<ChunkPos, ChunkStatus>`. It then walks `required.entrySet()` and throws an `IOException` at the first chunk for which `persistedAtLeast` returns false. `poll` catches this as a `CompletionException` and stores `"disk-preflight-rejected:" + cause.getMessage()` in `lastReason`. The caller resets the loader and probably shows or logs that reason.

This causes two problems. First, the iteration order comes from a `HashMap`, so which failing chunk is reported depends on hashing, not on anything about the world. Second, the loop stops at the first failure. The reason says nothing about whether that chunk is the only gap or one of dozens, and the footprint can be large: up to a 35-chunk-wide square around each of up to four ruin chunks, because the radius guard allows dependency radii up to 16.

I want the preflight to keep checking after a failure, count the failures, and report the lowest one in a fixed order. I copy the entries into an `ArrayList` and sort it by z, then x, using a `Comparator`. That needs one new import. The loop then records the first failing entry and increments a counter, and the `IOException` is thrown after the loop. The message keeps its current form, `missing-or-below-<status>:<x>,<z>`, and adds ` (+N more)` only when more than one chunk fails. A single failure therefore produces the same text as before, so anything matching the existing prefix keeps working.

I considered changing `FOOTPRINT` or `required` to a sorted map instead of sorting a list. `FOOTPRINT` is built with `Map.copyOf`, which has no defined order, and a `TreeMap` keyed by `ChunkPos` would need a comparator anyway. Sorting a local list inside `verify` keeps the change in one place. I also considered carrying the full list of failing positions back to the main thread in a field. That would mean a new way for the worker to share state, when the exception message already crosses that boundary safely through `join`. A count is enough to tell someone whether to repair one chunk or regenerate a region.

The cost is that a failing preflight now reads every required chunk rather than stopping early. This runs on the single daemon thread, and the 1200-tick `TIMEOUT` in `poll` still limits how long the loader waits. A very slow disk could therefore turn a quick rejection into a timeout. I accept that, because passing checks already read everything and only failing ones get slower. The interrupt check stays at the top of each iteration, so `close()` still cancels the check between chunks with the message "cancelled", which now takes precedence over any failures found so far. The loop still propagates any `IOException` thrown by `persistedAtLeast` itself, such as a decompression error, immediately, as it does now.

Here is an example. A ruin sits in chunk (0,0), and chunks (2,0) and (-3,1) of its footprint are absent from disk. Today the reason is `disk-preflight-rejected:missing-or-below-<status>:` followed by either `2,0` or `-3,1`, depending on `HashMap` order, and nothing more. With the new code the sort puts z=0 before z=1, so the reason is always `disk-preflight-rejected:missing-or-below-<status>:2,0 (+1 more)`, where `<status>` is the status required of (2,0). If only (2,0) were missing, the reason would be exactly what it is today.

Besides `verify`, I need to update two comments. The class header should say that a failed check reports the lowest failing chunk and how many others fail. The comment in `poll`'s catch block should say the cause message now carries that count. The `AutoCloseable` contract, ticket handling and `refused()` stay the same.

A test should use a temporary region directory with a footprint that is missing several chunks. It should assert that the reason names the chunk with the smallest z, then smallest x, and that the count equals the number of failing positions minus one. It should also cover a case with one missing chunk and assert that the message has no suffix. A test that interrupts the worker should still see "cancelled".

@@ -3,7 +3,9 @@
  * game needs to bring them to FULL is already saved on disk at a high enough status, so loading
  * them can't generate new terrain. After the check passes, it adds a ticket on each ruin chunk and
  * reports when all of them are loaded. The caller polls once per tick. A failed check or a
- * 60-second timeout makes the loader refuse until reset, which also releases the tickets. Statuses
+ * 60-second timeout makes the loader refuse until reset, which also releases the tickets. A failed
+ * check still reads every required chunk and reports the lowest failing one, ordered by z then x,
+ * together with how many others fail. Statuses
  * are read straight from region files, parsing only three fields of each chunk's NBT.
  */
 package hu.belnevik.aoa.portal;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,8 +162,8 @@
                 owned = checking.join();
             } catch (CompletionException exception) {
                 denied = true;
-                // The cause is the IOException from verify, or any other error thrown while
-                // parsing.
+                // The cause is the IOException from verify, which names the lowest failing chunk
+                // and counts the rest, or any other error thrown while parsing.
                 lastReason = "disk-preflight-rejected:" + exception.getCause().getMessage();
                 return false;
             }
@@ -214,12 +217,24 @@
                 for (Map.Entry<ChunkPos, ChunkStatus> entry : FOOTPRINT.entrySet())
                     required.merge(new ChunkPos(center.x() + entry.getKey().x(), center.z() + entry.getKey().z()),
                             entry.getValue(), ChunkStatus::max);
-            for (Map.Entry<ChunkPos, ChunkStatus> chunk : required.entrySet()) {
+            // Sorted by z then x so the reported chunk is the same on every run.
+            List<Map.Entry<ChunkPos, ChunkStatus>> chunks = new ArrayList<>(required.entrySet());
+            chunks.sort(Comparator.comparingInt((Map.Entry<ChunkPos, ChunkStatus> entry) -> entry.getKey().z())
+                    .thenComparingInt(entry -> entry.getKey().x()));
+            // Every chunk is read, so the reason can say how many fail besides the first.
+            Map.Entry<ChunkPos, ChunkStatus> first = null;
+            int failed = 0;
+            for (Map.Entry<ChunkPos, ChunkStatus> chunk : chunks) {
                 if (Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
-                if (!persistedAtLeast(chunk.getKey(), chunk.getValue()))
-                    throw new IOException("missing-or-below-" + chunk.getValue().getName()
-                            + ":" + chunk.getKey().x() + "," + chunk.getKey().z());
-            }
+                if (!persistedAtLeast(chunk.getKey(), chunk.getValue())) {
+                    if (first == null) first = chunk;
+                    failed++;
+                }
+            }
+            if (first != null)
+                throw new IOException("missing-or-below-" + first.getValue().getName()
+                        + ":" + first.getKey().x() + "," + first.getKey().z()
+                        + (failed > 1 ? " (+" + (failed - 1) + " more)" : ""));
             return List.copyOf(owned);
         } catch (IOException exception) {
             // Wrapping in CompletionException makes join rethrow it with the IOException as its
